When a video ends, fails or starts buffering, the playback controls can still come back on top of that screen. The thin bottom progress bar appears there when the controls time out, and releasing a seek drag reopens the full controls. While the end, error or buffering layout is up, neither should appear uninvited. Controls already open when a drag is released must still hide themselves as usual.

The delayed hide does two jobs in one callback: it collapses the full progress container, and at position 0 it makes the bottom progress bar visible. The second job looks only at position. Nothing there asks what else is on screen when the callback runs, so a hide scheduled during playback that comes due after the video has ended turns the bar on over the end layout. The error and buffering layouts are exposed in the same way.

Releasing the thumb has a related gap. Starting a drag sets seekTracking and removes the pending hide, but the player can still change state while the finger is down. On release, the handler clears seekTracking and calls scheduleHide unconditionally. That call probably shows the full controls as well as starting the timer, so a video that fails mid-drag gets its controls back over the error layout. Both places need the same answer, namely whether one of the three layouts is showing, so I want a single private check built on isEndShown plus the visibility of errorLayout and bufferingLayout.

Simply skipping scheduleHide whenever a layout is up would be wrong. The controls may already be open over the buffering layout when the drag begins, and the drag has just cancelled their hide; without a new one they would stay open until something else closed them. So the release still schedules when fullProgressContainer is visible, and also when no layout is up. It skips only when the controls are gone and a layout has taken their place. I also considered cancelling the timer wherever a layout appears, but that would not cover a hide scheduled after the buffering layout is already up. Checking at the moment the bar would be shown covers both orders.

Take position 0 with endLayout visible when the hide runs: today the bar becomes visible, whereas with the check it is left alone and the container and view count are still hidden. At position 0 with no layout up, the bar appears in both versions, and at position 1 it appears in neither. For a release with the container gone and errorLayout visible, today scheduleHide runs; afterwards it does not. With the container visible over bufferingLayout, it runs in both.

The seek handling that follows the release, starting with the zero-max check, is not touched, so letting go of the thumb still goes through it. The comment at the start of a drag promises that the hide is always scheduled again, which needs qualifying. The manager builds this view from an activity through its one-argument constructor, and that is unaffected. Tests should pin the bar's visibility for each of the three layouts and for none, a release after the controls were replaced, and a release with controls open over buffering, which must still collapse later.

@@ -96,13 +96,15 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Collapses the controls: hides the full progress container and the view count, and shows the
-     * thin bottom bar only at position 0.
+     * thin bottom bar only at position 0 and only while no end, error or buffering layout is up.
      */
     public final Runnable hideControllerRunnable = new Runnable() {
         @Override
         public void run() {
             fullProgressContainer.setVisibility(View.GONE);
-            if (position == 0) {
+            // The state may have changed since this hide was scheduled, so the overlay is checked
+            // now rather than when the timer started.
+            if (position == 0 && !isOverlayShown()) {
                 bottomProgressBar.setVisibility(View.VISIBLE);
             }
             viewCountText.setVisibility(View.GONE);
@@ -240,7 +242,7 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // The auto-hide is cancelled so the controls stay visible while dragging;
-        // onStopTrackingTouch schedules it again.
+        // onStopTrackingTouch schedules it again unless an overlay has replaced the controls.
         seekTracking = true;
         handler.removeCallbacks(hideControllerRunnable);
         if (article == null) {
@@ -261,10 +263,24 @@
                 .onEvent();
     }
 
+    /**
+     * True while the end, error or buffering layout is visible; the controls and the bottom bar
+     * must not come up over these on their own.
+     */
+    private boolean isOverlayShown() {
+        return isEndShown()
+                || errorLayout.getVisibility() == View.VISIBLE
+                || bufferingLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         seekTracking = false;
-        scheduleHide();
+        // The player can end, fail or start buffering during the drag, and the controls then stay
+        // hidden. Controls that are still open need a new hide, because the drag cancelled theirs.
+        if (fullProgressContainer.getVisibility() == View.VISIBLE || !isOverlayShown()) {
+            scheduleHide();
+        }
         // A max of 0 means updateProgress was last given a zero duration, so there is no range to
         // seek in and no seek is sent.
         if (seekBar.getMax() == 0) {
